Sub-categories of a navigation entry can only get location conditions from code inside the same package, because they offer no public way to set their restriction type, location item or location list. Code elsewhere that builds a child for an entry can set its name, but the child then travels with no category and no location conditions, even though its parcel layout carries them. It should be possible to give a child its own conditions from anywhere, and to attach a child so that it takes the parent's category and conditions unless it has its own. The meaning of the restriction codes should be spelled out rather than left as bare numbers.

Navigate and its nested CategoryChildren both carry three location fields: lbs_ide, lbsItem and lbsItemList. Both write and read them in their parcel code, so a child's conditions survive being passed between components. Navigate offers public setters for all three. CategoryChildren has public getters for them but setters only for category, id, name and style. The only way to fill a child's location fields today is to assign the protected fields directly, which works only inside the same package.

Elsewhere in the program there are two styles of building children. The global configuration class lives in the same package. It assigns itemChildren.category, itemChildren.lbs_ide and itemChildren.lbsItem straight from the parent. Code in a news module utility lives outside the package. It creates a CategoryChildren, sets only its name, and adds it with getCategoryChildren().add(...). That child keeps category null, lbs_ide -1, lbsItem null and lbsItemList null. There is nothing public it could call to do better. That is the gap: the class promises the same location fields as its parent, but outside code cannot fill them.

The restriction codes are also only documented in a trailing comment, {0:'不限', 1:'有', 2:'无'}, with -1 as the initial value of both fields. A caller that wants to check whether a restriction type was ever given has to repeat these magic numbers.

I want three things that all serve this one purpose. First, named constants for the four values. LBS_IDE_UNSET is -1. LBS_IDE_UNLIMITED, LBS_IDE_WITH and LBS_IDE_WITHOUT are 0, 1 and 2, each commented with the same Chinese label as the existing field comment. Second, the missing setters on CategoryChildren: setLbsItem, setLbsItemList and setLbs_ide. They get the same names and signatures as Navigate's, so callers see one shape. Third, a method on Navigate, addCategoryChild, that attaches a child and lets it inherit what it has not been given.

I considered only adding the setters and leaving the copying to each caller. The configuration code already shows what that leads to. It copies lbs_ide and lbsItem field by field, and any new caller would have to copy the same fields and remember which ones. Putting the inheritance rule next to the data keeps that rule in one place.

I also considered making addCategoryChild always overwrite the child's conditions with the parent's. That would take away the point of the new setters, because a child that was deliberately given its own restriction would lose it. So the rule is narrower. A child whose category is null takes the parent's category. A child whose lbs_ide is not one of the three codes takes the parent's lbs_ide, lbsItem and lbsItemList, but only when the parent's own lbs_ide is one of those codes.

That last condition matters. Without it, adding a child to a parent that was never given a restriction would copy -1 and two nulls over the child. That could wipe out a location item the caller had set on the child before setting its type.

Deciding whether lbs_ide is one of the codes needs a check in both classes, so each gets isLbsIdeSet. It compares against the three constants and not against LBS_IDE_UNSET alone. Any other stray integer, such as a 5 passed to a setter, then also counts as not set, and the parent's valid conditions win over it.

For lbsItemList, the child gets a fresh ArrayList holding the parent's items, not the parent's list object. Sharing the list would mean a later add or remove on one entry silently changes the other. The items themselves are shared, just as the configuration code already shares lbsItem by reference. A null parent list stays null on the child, matching what the getters return today for an entry without a list.

addCategoryChild also creates the children list when it is still null. An entry whose children were never set can then take its first child without the caller having to set up an empty list first. When the list already exists, the child is appended at the end, as the existing add call does.

A worked example: a parent has category "news", lbs_ide 1, lbsItem X and lbsItemList [A, B]. Outside code builds a child with only a name. Under the present code, after getCategoryChildren().add, the child has category null, lbs_ide -1, lbsItem null and lbsItemList null. After addCategoryChild, it has category "news", lbs_ide 1, lbsItem X and a new list [A, B]. When that child is written to a parcel and read back through CategoryChildren.CREATOR, those values come back, where today the nulls and -1 come back.

A second example: the same parent, and a child on which the caller has called setLbs_ide(0) and nothing else. isLbsIdeSet is true for the child, so it keeps lbs_ide 0 with lbsItem null and lbsItemList null, and still takes category "news". If the parent instead still had lbs_ide -1, a child carrying lbsItem Y and lbs_ide -1 would keep Y, because nothing is copied from an unset parent.

Nothing in the parcel layout changes. Neither writeToParcel nor either Parcel constructor is touched, and the constructors overwrite the lbs_ide initialiser with the value they read. Both field initialisers change from the literal -1 to LBS_IDE_UNSET, which has the same value. The javadoc on Navigate's lbs_ide has to name the constant, and the CategoryChildren class comment should say how a child comes by the parent's conditions. The existing callers keep working unchanged: direct field assignment, getCategoryChildren().add and the getters all behave as before. New public members do change the default Java serialization identity of both classes. These objects are probably only handed between components of the same running build, so that should not matter, but it still needs checking that none are saved with Java serialization across versions.

A test should pin down several cases. A parent with a set restriction gives its category, code, item and a copy of its list to a bare child, and the copied list is a different object with equal contents. A child with its own code keeps it. A parent with an unset code copies no location fields. A parent whose children list is null gets a one-element list. It should also check that isLbsIdeSet is false for -1 and for an out-of-range value such as 3, and true for 0, 1 and 2, and that an inherited child survives a parcel round trip with all its fields equal.

@@ -21,6 +21,15 @@
  * Name: 导航类
  */
 public class Navigate implements Parcelable, Serializable {
+    /**
+     * Values of lbs_ide. LBS_IDE_UNSET marks an entry whose restriction type was never given;
+     * the other three are the restriction codes themselves.
+     */
+    public static final int LBS_IDE_UNSET = -1;//未设置
+    public static final int LBS_IDE_UNLIMITED = 0;//不限
+    public static final int LBS_IDE_WITH = 1;//有
+    public static final int LBS_IDE_WITHOUT = 2;//无
+
     protected String category;//分类标识
     protected List<CategoryChildren> categoryChildren;//子分类列表
     /**
@@ -34,10 +43,10 @@
     protected LBSItem lbsItem;//地理位置条件
     protected ArrayList<LBSItem> lbsItemList;//地理位置条件列表
     /**
-     * -1 lies outside the 0 to 2 codes listed here, so it differs from every listed restriction
-     * type.
-     */
-    protected int lbs_ide = -1;//地理位置条件限制类型 {0:'不限', 1:'有', 2:'无'}
+     * LBS_IDE_UNSET (-1) lies outside the 0 to 2 codes listed here, so it differs from every
+     * listed restriction type and marks an entry whose restriction type was never given.
+     */
+    protected int lbs_ide = LBS_IDE_UNSET;//地理位置条件限制类型 {0:'不限', 1:'有', 2:'无'}
 
     public Navigate() {
     }
@@ -85,6 +94,35 @@
 
     public void setLbs_ide(int lbs_ide) {
         this.lbs_ide = lbs_ide;
+    }
+
+    /**
+     * Whether lbs_ide holds one of the restriction codes rather than LBS_IDE_UNSET or another
+     * value outside them.
+     */
+    public boolean isLbsIdeSet() {
+        return lbs_ide == LBS_IDE_UNLIMITED || lbs_ide == LBS_IDE_WITH || lbs_ide == LBS_IDE_WITHOUT;
+    }
+
+    /**
+     * Adds a sub-category to the end of this entry's children, creating the list when it is still
+     * null. A child without its own category takes this entry's category. A child whose lbs_ide
+     * is not set takes this entry's lbs_ide, lbsItem and a copy of its lbsItemList, as long as
+     * this entry's lbs_ide is set; otherwise the child's location fields stay as they are.
+     */
+    public void addCategoryChild(CategoryChildren child) {
+        if (categoryChildren == null) {
+            categoryChildren = new ArrayList<CategoryChildren>();
+        }
+        if (child.category == null) {
+            child.category = category;
+        }
+        if (!child.isLbsIdeSet() && isLbsIdeSet()) {
+            child.lbs_ide = lbs_ide;
+            child.lbsItem = lbsItem;
+            child.lbsItemList = lbsItemList == null ? null : new ArrayList<LBSItem>(lbsItemList);
+        }
+        categoryChildren.add(child);
     }
 
     /**
@@ -128,7 +166,9 @@
 
     /**
      * Sub-category entry with the same location fields as its parent but no icons or short name.
-     * It keeps its own parcel layout.
+     * Its location fields can be set directly, or taken from the parent when it is attached with
+     * Navigate.addCategoryChild without a restriction type of its own. It keeps its own parcel
+     * layout.
      */
     public static class CategoryChildren implements Serializable, Parcelable {
         protected String category;//所属分类标识
@@ -137,7 +177,7 @@
         protected int style;//栏目类型
         protected LBSItem lbsItem;//地理位置条件
         protected ArrayList<LBSItem> lbsItemList;//地理位置条件列表
-        protected int lbs_ide = -1;//地理位置条件限制类型 {0:'不限', 1:'有', 2:'无'}
+        protected int lbs_ide = LBS_IDE_UNSET;//地理位置条件限制类型 {0:'不限', 1:'有', 2:'无'}
 
 
         public CategoryChildren() {
@@ -169,6 +209,26 @@
             return lbs_ide;
         }
 
+        public void setLbsItem(LBSItem lbsItem) {
+            this.lbsItem = lbsItem;
+        }
+
+        public void setLbsItemList(ArrayList<LBSItem> lbsItemList) {
+            this.lbsItemList = lbsItemList;
+        }
+
+        public void setLbs_ide(int lbs_ide) {
+            this.lbs_ide = lbs_ide;
+        }
+
+        /**
+         * Whether lbs_ide holds one of the restriction codes rather than LBS_IDE_UNSET or another
+         * value outside them.
+         */
+        public boolean isLbsIdeSet() {
+            return lbs_ide == LBS_IDE_UNLIMITED || lbs_ide == LBS_IDE_WITH || lbs_ide == LBS_IDE_WITHOUT;
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
